The range cases for the soldier can pass without the soldier doing what they claim. Their prey is a plain zombie. In daylight a zombie catches fire, so its health drops below 20 with no chemical burn, and "a bite" passes with no bite at all. A zombie also walks up to the soldier, so the five- and eight-block cases may really be fought at close quarters.

The prey should take no harm from the world and stay where it was put. The test should also show that, with no soldier near, the prey comes to no harm at all. Only then does each case prove the attack its message names.

The range test calls the fight helper three times. The helper summons a zombie d blocks east of a soldier, waits up to 60 ticks for a predicate on the zombie to hold, kills both and reports the result. The predicates read health, the chemical burn effect and the armor attribute. The bite case asks for health under 20 and no burn. The spit case asks for a burn and health under 20. The breach case asks for armor equal to 1 and no burn.

The first weakness is that none of these readings say where the change came from. A zombie standing at y 64 under open sky is set alight by the sun whenever the world is in daylight. Fire damage lowers its health, and fire is not the mod's chemical burn. Take the bite case. The zombie appears at x 1.5, z 60. If the sun ignites it, its health falls to 19 within the 60-tick window while burnt stays false, so the predicate holds and "at arm's length: a bite" passes even if the soldier never touched it. Sun damage can also supply the health half of the spit check, though the burn half at least needs the soldier.

The second weakness is the range itself. The doc comment on the helper says a zombie's blow raises the colony alarm, so zombies close in and strike soldiers. A zombie placed eight blocks away does not stay eight blocks away for three seconds. By the time the armor reads 1 the two may be side by side. The case is then a melee fight that happened to tear armor, not proof that the soldier breaches from range. The five-block spit case has the same gap.

I want prey that the sun does not hurt and that does not move. A husk fits the first need. It is a zombie variant with the same health of 20 and the same natural armor of 2, and it does not burn in daylight. The existing thresholds therefore keep their meaning: health under 20 is still a real wound, and armor 1 is still a tear from 2. Setting NoAI on it through a data merge command on its UUID covers the second need. A mob without AI neither walks toward the soldier nor swings at it. That also removes the alarm the old comment warned about, though I keep the fights far apart anyway. The soldier probably still picks the husk as a target, since it is a monster like the zombie. That is the one assumption the change leans on.

I considered the other routes the file suggests. Setting the time to night would stop the sun, but at night natural monsters spawn out past 48 blocks, where the colony does not cancel them. They would wander into the fights. A fire resistance effect would stop sun damage, but it might also blunt the chemical burn if that burn deals fire-type damage, which I cannot rule out. Neither route keeps the prey from closing the range. A husk without AI answers both problems with calls the file already makes: summon and run.

Because the three range cases and the control need the same prey, I put the setup in a small helper. It summons the husk at a given x and z, sets NoAI and returns it. It also asserts that the husk starts with armor 2.0. That makes the breach check's "== 1" a measured drop rather than a bare value. The fight helper uses it for the prey and keeps its signature, so the three calls keep their arguments.

The fight helper also gains a check that the prey kept its range. Before it kills the pair it reads the prey's squared distance from the spot it was summoned at, using m_20275_ as the first test already does. It then asserts after the kill that this is under 1. I take the reading before the kill so a dead entity is never measured, and assert after so a failure does not leave the pair alive. A mob without AI should take no knockback movement. If it does drift, the failure is worth seeing, because it would mean the distance under test was not the distance fought at.

The range test also gains a control at its start. It places a held husk alone at x 0, z -60 and sprints 60 ticks. It then asserts that its health is still 20, it is not burnt and its armor is still 2, and kills it before the fights begin. That spot is 60 blocks from the nest and far from every fight and from where the founding soldier was last sent in the siege case. If the world could wound the prey by itself, this fails first and names the cause, rather than letting a later case pass on it.

While the predicates are open, I sharpen the bite and spit cases to require that armor still reads 2 when they hold. The test already tells a bite from a spit by the burn, and a breach from a spit by the absence of a burn. Its own message says the breach is the attack that tears armor. Requiring intact armor for the other two makes each case name exactly one attack. It also stops a bite or spit from passing because a breach happened to land first. No existing condition is dropped.

Here is how the bite case changes. Now, in daylight: zombie at 1.5, 60, set alight by the sun, health 19 after a short while, burnt false, predicate true, test passes with no bite. With the change: husk at 1.5, 60 without AI, health stays 20 until the soldier bites, burnt stays false and armor stays 2, so the predicate holds only on a real bite. The husk is still about 1.5 blocks from where the soldier was summoned and the held check passes.

The breach case changes too. Now the zombie starts at x -68 and may walk in until it stands beside the soldier at -60 before its armor drops. With the change the husk stays at -68. Armor reading 1 then follows a breach made while the prey is eight blocks from where the soldier was placed, and the held check confirms it has not moved.

The comments must follow. The class doc gains a sentence on why the range cases use held husks. The helper's doc now speaks of a held husk, mentions the held-range check and drops the line about a zombie's blow raising the alarm, since the prey no longer strikes. The other cases do not change. The siege case fights an iron golem, and the block-breaking cases use turtles; neither burns in daylight nor is a range claim.

@@ -17,8 +17,10 @@
 
 /**
  * The soldier. Monsters are summoned over 48 blocks from the nest, where the colony does
- * not cancel their spawn. Pounce and hold need a giant (over 200 health, over two blocks wide and
- * tall), which no summonable mob is; riding is in ItemsAndBlocksTest.
+ * not cancel their spawn. The range cases fight husks held still without AI: a zombie burns in
+ * daylight, which passes for a blow, and walks up to the soldier, which closes the range under
+ * test. Pounce and hold need a giant (over 200 health, over two blocks wide and tall), which no
+ * summonable mob is; riding is in ItemsAndBlocksTest.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CombatCasteTest extends ConsoleTestSupport {
@@ -71,21 +73,38 @@
     @Order(2)
     void bitesSpitsOrBreachesByRange() {
         run("elrerex set_intel 100");
-        assertTrue(fight(0, 60, 1.5, z -> z.m_21223_() < 20 && !burnt(z)), "at arm's length: a bite");
-        assertTrue(fight(60, 0, 5, z -> burnt(z) && z.m_21223_() < 20), "at five blocks: acid spit with a chemical burn");
+        LivingEntity alone = prey(0, -60);
+        sprint(60);
+        assertTrue(alone.m_21223_() == 20 && !burnt(alone) && alone.m_21133_(Attributes.f_22284_) == 2,
+                "with no soldier near, the prey takes no harm in 60 ticks");
+        kill();
+        assertTrue(fight(0, 60, 1.5, z -> z.m_21223_() < 20 && !burnt(z) && z.m_21133_(Attributes.f_22284_) == 2),
+                "at arm's length: a bite");
+        assertTrue(fight(60, 0, 5, z -> burnt(z) && z.m_21223_() < 20 && z.m_21133_(Attributes.f_22284_) == 2),
+                "at five blocks: acid spit with a chemical burn");
         assertTrue(fight(-60, 0, -8, z -> z.m_21133_(Attributes.f_22284_) == 1 && !burnt(z)), "at eight blocks: a breach that tears armor");
     }
 
+    /** A husk at x z held still without AI: it neither burns in daylight nor walks into range. */
+    static LivingEntity prey(double x, double z) {
+        LivingEntity prey = summon("minecraft:husk", x, 64, z);
+        run("data merge entity " + prey.m_20148_() + " {NoAI:1b}");
+        assertEquals(2.0, prey.m_21133_(Attributes.f_22284_), "the prey starts with its natural armor");
+        return prey;
+    }
+
     /**
-     * A soldier at x z and a zombie d blocks east of it; true once done holds within 60 ticks. One
-     * pair at a time, far apart: a zombie's blow raises the colony alarm, which sends every
-     * soldier without a target after it.
+     * A soldier at x z and a held husk d blocks east of it; true once done holds within 60 ticks,
+     * and the husk must not have left its spot. One pair at a time, far apart, so that no soldier
+     * of one fight strays into the next.
      */
     static boolean fight(double x, double z, double d, Predicate<LivingEntity> done) {
-        LivingEntity prey = summon("minecraft:zombie", x + d, 64, z);
+        LivingEntity prey = prey(x + d, z);
         summon(S, x, 64, z);
         boolean ok = within(60, () -> done.test(prey));
+        boolean held = prey.m_20275_(x + d, 64, z) < 1;
         kill();
+        assertTrue(held, "the prey kept the range it was put at");
         return ok;
     }
 
